The library screen gives no trace of what it does when its tabs are recreated or when a manga is opened. After a rotation or process restore, the child fragment factory silently decides how each tab is rebuilt. If some other child class reaches the default factory, the crash that follows says nothing about why. When opening a manga fails because the navigation action does not fit the current destination, the exception carries neither the manga id nor where navigation stood. We want log output that makes tab restoration and manga navigation traceable, without changing how the screen behaves.

The fragment has two parts whose failures are hard to read in the field. In `onCreate` it installs a `FragmentFactory` on the child fragment manager before calling `super.onCreate`. The factory rebuilds `SubscribedLibraryFragment` and `RecentsFragment` with `LibraryFragment.this` as their navigator. Every other class name goes to `super.instantiate`, which needs a no-argument constructor. The other part is `navigate(long mangaId)`. It puts the id into a bundle under "mangaId" and calls `navigate(R.id.action_libraryFragment_to_mangaFragment, arguments)` on the controller from `NavHostFragment.findNavController(this)`.

Neither part logs anything. After a rotation nothing shows whether the fragment is starting fresh or restoring, or which branch of the factory ran. Suppose a new tab class is added to the adapter but not to the factory. The default factory then fails inside the restore path, and nothing points back to this factory as the cause. For navigation, the controller throws an `IllegalArgumentException` when the action is unknown from the current destination. A probable trigger is a second quick tap after the first has already left the library. That exception names the action but not the manga or the destination the controller was on.

I want to add a `TAG` constant and use `android.util.Log`, the platform logger. The file uses no other logging library, and `Log` needs only one import. In `onCreate` I log one debug line saying whether `savedInstanceState` is null or not, so the factory lines that follow read in context. A fresh start gives "Creating library tabs". A restore gives "Restoring library tabs from saved state".

In the factory, each known branch gets a debug line before it returns, saying which tab was recreated with this fragment as its navigator. The fallback gets a warning that names the class, because that is where a missing case would show up. The warning does not change the outcome: `super.instantiate(classLoader, className)` is still returned, so a class with a no-argument constructor still works. I also update the comment on the fallback to say why it can be risky. `TAG` is a static field of the outer class, so the anonymous factory can use it directly.

In `navigate` I keep the controller in a local `NavController`, which needs a second import. I log the id and `getCurrentDestination()` before navigating. Then I wrap the `navigate` call in a try that catches `IllegalArgumentException`, logs an error with the same details and the exception, and rethrows it unchanged. I do not swallow the exception. Quietly ignoring a second tap might be tempting, but it would change the behaviour callers and tests see, and this task is only about diagnosis. Fetching the controller once also makes the logged destination the one the failing call used.

There are a few edge cases. `getCurrentDestination()` can return null, and string concatenation prints "null", so the log line itself cannot throw. The id is a long and goes into the message as is. The bundle key "mangaId" and the action id stay exactly as they are, so `MangaFragment`'s `requireArguments` lookup is unaffected. The debug lines fire once per tab on a restore and once per tap, which is cheap.

An example: tapping manga 42 while the library is the current destination now logs "Opening manga 42 from" followed by the destination's description, then navigates as before. Tapping it again after the first tap has moved to the manga screen throws the same `IllegalArgumentException` as today. It is now preceded by an error log "Cannot open manga 42 from" followed by the manga destination. On a restore, the factory gets the `SubscribedLibraryFragment` class name and returns the same instance type as before, with a debug line beside it. Any other class name is still passed to the default factory and now leaves a warning.

A test should check that an invalid navigation still raises `IllegalArgumentException`. It should also check that a restore still builds both tabs with the library as their navigator. With Robolectric's log capture, it can check that the fallback class name appears in a warning.

@@ -1,6 +1,7 @@
 package com.rockman.mangafox.fragments.library;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -8,6 +9,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentFactory;
+import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 
 import app.library.recents.RecentsFragment;
@@ -21,23 +23,30 @@
  * The library: tabs of the subscribed and the recently visited manga.
  */
 public final class LibraryFragment extends Fragment implements Navigator {
+    private static final String TAG = "LibraryFragment";
+
     public MainTabsBinding binding;
 
     // the tabs take this fragment as their navigator: after a rotation the system makes them here
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        Log.d(TAG, savedInstanceState != null ? "Restoring library tabs from saved state" : "Creating library tabs");
         // Set before super.onCreate, which restores the child fragments through this factory; the
         // default one would need a no-argument constructor.
         getChildFragmentManager().setFragmentFactory(new FragmentFactory() {
             @Override
             public Fragment instantiate(ClassLoader classLoader, String className) {
                 if (className.equals(SubscribedLibraryFragment.class.getName())) {
+                    Log.d(TAG, "Recreating subscribed tab with this fragment as its navigator");
                     return new SubscribedLibraryFragment(LibraryFragment.this);
                 }
                 if (className.equals(RecentsFragment.class.getName())) {
+                    Log.d(TAG, "Recreating recents tab with this fragment as its navigator");
                     return new RecentsFragment(LibraryFragment.this);
                 }
-                // Any other class falls back to the default factory.
+                // Any other class falls back to the default factory, which needs a no-argument constructor;
+                // warn so a tab missing from this factory is easy to trace.
+                Log.w(TAG, "No navigator-aware constructor for " + className + ", using the default factory");
                 return super.instantiate(classLoader, className);
             }
         });
@@ -62,6 +71,14 @@
         Bundle arguments = new Bundle();
         // MangaFragment reads its manga under this same key with requireArguments.
         arguments.putLong("mangaId", mangaId);
-        NavHostFragment.findNavController(this).navigate(R.id.action_libraryFragment_to_mangaFragment, arguments);
+        NavController navController = NavHostFragment.findNavController(this);
+        Log.d(TAG, "Opening manga " + mangaId + " from " + navController.getCurrentDestination());
+        try {
+            navController.navigate(R.id.action_libraryFragment_to_mangaFragment, arguments);
+        } catch (IllegalArgumentException e) {
+            // The action is unknown from the current destination, e.g. a second quick tap after leaving the library.
+            Log.e(TAG, "Cannot open manga " + mangaId + " from " + navController.getCurrentDestination(), e);
+            throw e;
+        }
     }
 }
